The colour-walk layout test binds a single dark photo and compares the views with the hooks once. It cannot show that re-applying the helper with another photo changes what a fresh bind shows. If the sign's chosen colour happens to be white, it also cannot tell the hook apart from the template's white text. The test should cover a second, contrasting photo on the same config.

Today `colourWalkCardAndTextTakeThePhotosColours` fills the hooks from one solid 0xFF2B4A7A photo and binds once. It asserts that the card's `ColorDrawable` colour equals the `color_card` hook's background, and that the sign's text colour equals the `sign` hook's text colour. The card part is meaningful, because the template card has no background of its own. The sign part is weaker. The template gives the sign `#FFFFFF`. If the helper picks white text for a dark card, which is plausible, a layout that ignored the hook entirely would still pass. The comment in the test claims that the template's white gives way to a picked colour, but nothing pins that down.

A second gap concerns re-application. `bind` is written so that binding twice rebuilds from the config's current hooks, and the film test already relies on that. The colour-walk path never exercises it. If `applyToColorwalkConfig` appended new hook params instead of replacing them, `hook` would return the first match and could report the stale dark-photo values. If the layout kept the first photo's colours, nothing would notice either.

I want the test to apply a light photo, 0xFFEDE3CF, to the same config and bind again. Then it should check three things:

- The new card and sign colours match the hooks as they stand now.
- The card colour differs from the dark photo's.
- At least one of the two sign colours differs from `Color.WHITE`.

That last check is the honest form of the "template white gives way" claim. Across a dark and a light background, a colour walk should not choose white text both times. If it did, the test would have no way to separate hook from template. I prefer this over asserting that the dark photo's sign colour is not white. The helper may well legitimately choose white on dark blue, and that stricter check would fail on correct behaviour.

For example, with the dark photo alone the test passes whether the sign shows the hook or the template white, provided the hook is white. With both photos, if the layout ignores the sign hook, both binds show 0xFFFFFFFF. The disjunction is then false and the test fails. If the hook is honoured and the light photo yields dark text, it passes. `Color.parseColor("#FFFFFF")` and `Color.WHITE` are both 0xFFFFFFFF, so comparing against the constant is exact.

I capture the first bind's colours into locals before re-applying, because the views from the first bind are not rebound. `assertNotEquals` on two ints resolves to the long overload in JUnit 4, which is fine. Both `assertNotEquals` and `assertTrue` need static imports next to the existing `assertEquals`. The film test is left as it is.

@@ -9,6 +9,8 @@
 package com.renvizo.preview.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -105,6 +107,24 @@
                 ((ColorDrawable) views[0].getBackground()).getColor());
         // The template's white text gives way to the colour picked for the card.
         assertEquals(Color.parseColor(hook(config, "sign", false)), ((TextView) views[1]).getCurrentTextColor());
+
+        // A second, light photo applied to the same config replaces the chosen colours, and a fresh
+        // bind follows them rather than keeping the first photo's.
+        int darkCard = ((ColorDrawable) views[0].getBackground()).getColor();
+        int darkSign = ((TextView) views[1]).getCurrentTextColor();
+        Bitmap light = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        light.eraseColor(0xFFEDE3CF);
+        ColorwalkHelper.applyToColorwalkConfig(light, config);
+
+        View[] relit = bind(config);
+        int lightCard = ((ColorDrawable) relit[0].getBackground()).getColor();
+        int lightSign = ((TextView) relit[1]).getCurrentTextColor();
+        assertEquals(Color.parseColor(hook(config, "color_card", true)), lightCard);
+        assertEquals(Color.parseColor(hook(config, "sign", false)), lightSign);
+        assertNotEquals(darkCard, lightCard);
+        // Across a dark and a light photo at least one sign colour must differ from the template's
+        // white, otherwise the hook and the template could not be told apart.
+        assertTrue(darkSign != Color.WHITE || lightSign != Color.WHITE);
     }
 
     @Test
